On the difficulty screen for a math pattern, the sample question is meant to show what a problem at the chosen level looks like. Today, picking a different number of problems also swaps the sample for another random one, although the level has not moved. It looks as if the count affected how hard the problems are, and the user loses the example they were judging. The sample should stay as it is while only the count changes, and a new one should appear whenever the level changes. Everything else on the screen should behave as before.

The sample question exists to illustrate a level. When a label is tapped, onItemClick parses it into difficultyPattern.count and then redraws the whole screen through refreshDisplay. That redraw ends in updateDescription, and for pattern type 2 updateDescription asks the view model for a fresh problem every time it runs, whatever caused the call. So a redraw triggered only by the count replaces the sample as well. Nothing in updateDescription distinguishes "the level moved" from "something else on the screen needs refreshing".

Take a math pattern at level 1 with count 3, showing for instance "12 + 7". The user taps "5". The count becomes 5, the level is still 1, and updateDescription calls generateProblem again, so the title might now read "9 + 15". With the new lines the same tap still sets the count to 5, but updateSampleQuestion finds level 1 equal to the remembered sampleLevel of 1 and returns, so "12 + 7" stays. If the user then drags the bar to 2, the levels differ, a new problem is generated and 2 is remembered.

The missing piece is knowing which level the sample on screen belongs to. I keep that in a nullable sampleLevel, null until a first question has been shown. The comparison against null is always unequal for a real level, so the first pass always fills the title, including for level 0. A plain Int starting at 0 would get exactly that case wrong, because a pattern opened at level 0 would look as if its sample were already there and the title would stay empty.

I considered having onItemClick refresh just the count text and skip the full redraw. That would cure the tap, but the rule would then live in one caller, and any later redraw for another reason would bring the problem back. Generating the question only from the seek bar callback is no better: that callback fires only when the progress really changes, so a pattern whose level equals the bar's starting position would open without a sample. Comparing levels at the point where the question is produced covers every route into updateDescription.

It also tidies the opening of the screen. updateDescription is reached both from refreshDisplay and from each seek bar change, so if setting the initial progress fires the callback, the present code probably generates two problems in a row and keeps only the second. With the remembered level the second call finds nothing to do. The level name is outside this check and is still redrawn on each call, so that text does not depend on whether a new sample was needed.

Moving from level 1 to 2 and back to 1 gives a new question rather than the earlier one. I think that is right: the level did change, and keeping a question per level would be more state than this screen needs. The level is stored only after the title text has been set, so if generating a problem fails, the level is not recorded as already illustrated. Patterns of other types never enter updateSampleQuestion, so sampleLevel simply stays null for them.

updateDescription keeps its name and visibility, but its effect shifts slightly: calling it twice at one level no longer yields a second question. PatternActivity opens this screen through an ordinary intent, and nothing about that launch changes. One assumption remains to be checked: generateProblem receives the whole pattern, so I should confirm that it does not use the count when building a question. The existing comment ties the sample to the level alone, so it probably does not.

A test should open the screen with a type 2 pattern, note the title, tap another count and expect the same title together with the new count in the pattern. It should then move the level and expect the view model to be asked for another problem. Counting generateProblem calls is safer than comparing texts, since two random questions can happen to match. Opening at level 0 deserves its own case, to pin down that the first sample appears there too.

@@ -2,8 +2,9 @@
  * Lets the user set the count and the level of the pattern in the AlarmData received from the
  * launching intent, and returns that data to the caller. The count comes from a horizontal list of
  * labels read from a resource array; the seek bar sets the level. refreshDisplay pushes count and
- * level into the views and ends in updateDescription, which for a math pattern also shows a sample
- * question. The positive button writes the pattern back and returns RESULT_OK; the negative button
+ * level into the views and ends in updateDescription, which for a math pattern also keeps a sample
+ * question for the current level on screen; the sample is replaced only when the level changes.
+ * The positive button writes the pattern back and returns RESULT_OK; the negative button
  * returns RESULT_CANCELED. openPreview stores the data in AlarmPrefs.previewAlarm and starts the
  * alarm service in preview mode.
  */
@@ -39,6 +40,7 @@
     override fun onItemClick(view: View, position: Int) {
         val value = difficultyCounts[position]
         difficultyPattern.count = value.toInt()
+        // Only the count changed, so this redraw leaves the sample question as it is.
         refreshDisplay()
         refreshAdapter()
     }
@@ -47,6 +49,12 @@
     private lateinit var difficultyPattern: DifficultyPattern
     private lateinit var dataBinding: DifficultyBinding
     private lateinit var viewModel: DifficultyViewModel
+
+    /**
+     * The level that the sample question on screen was generated for, or null while no question
+     * has been shown yet.
+     */
+    private var sampleLevel: Int? = null
 
     /**
      * Filled once in setupViews and passed to the adapter, so the adapter position given to
@@ -215,17 +223,31 @@
     }
 
     /**
-     * Called from refreshDisplay and from every seek bar change; for type 2 a new problem is
-     * requested from the view model on each call, so the sample follows the current level.
+     * Shows a sample question for the current level. The question is random, so a new one is
+     * requested only when the level differs from the one the shown sample belongs to.
+     */
+    private fun updateSampleQuestion() {
+        val level = difficultyPattern.level
+        if (level == sampleLevel) {
+            return
+        }
+
+        val question =
+            viewModel.generateProblem(difficultyPattern).question
+        val text = "$question ${getString(R.string.all_space)} " +
+                getString(R.string.solve_math_pattern_label_question_mark)
+        dataBinding.textViewTitle.text = text
+        sampleLevel = level
+    }
+
+    /**
+     * Called from refreshDisplay and from every seek bar change. The level name is redrawn on
+     * each call; for type 2 the sample question is replaced only if the level has changed.
      */
     fun updateDescription() {
 
         if (difficultyPattern.type == 2) {
-            val question =
-                viewModel.generateProblem(difficultyPattern).question
-            val text = "$question ${getString(R.string.all_space)} " +
-                    getString(R.string.solve_math_pattern_label_question_mark)
-            dataBinding.textViewTitle.text = text
+            updateSampleQuestion()
         }
 
         // The view model maps the level number to a string resource id for the level name.
